Stopping or resizing the live wallpaper can leave the draw loop in a bad state. If locking the surface fails, the loop still posts the canvas from the previous frame. That throws from the cleanup code and kills the draw thread. When the surface is destroyed, the wait for the loop to end can return early if it is interrupted, so the loop may still draw on a surface that is gone. The wait can also stall for the whole frame delay. A resize can rebuild the model while a frame is being drawn. Shutdown and resizing should be prompt and safe.

The loop in `doDraw()` locks the canvas inside `synchronized (holder)` and hands it to the abstract `doDraw(Canvas)`. In the `finally` block it posts the canvas if `canvas` is not null. The catch block prints any exception. After that the thread sleeps for `model.getWait()`. `requestExitAndWait()` clears `running` and joins the thread, but it swallows an `InterruptedException` from `join()`. `surfaceChanged` calls `model.reInitialize()` with no lock at all.

The first weakness is that `canvas` is a field that lives across frames. Suppose frame n-1 locked and posted a canvas C. On frame n, `holder.lockCanvas()` throws, for example because the surface is being torn down. The assignment never happens, so `canvas` still refers to C. The catch prints the error, then `finally` calls `unlockCanvasAndPost(C)` on a canvas that is no longer locked. That call fails inside `finally`, outside any catch, so the exception leaves `run()` and ends the draw thread with an uncaught exception. Under the new lines the canvas is a local variable, reset to null on every frame, so a failed lock posts nothing. That frame is skipped, and the next loop pass tries again.

The same null test also guards the call into the subclass. Today a null canvas from `lockCanvas()` is passed straight to `doDraw(Canvas)`. The live view first updates the model and then calls `canvas.drawBitmap`, so the frame ends in a caught NullPointerException after the model has already advanced. With the check in place, the subclass is not called when there is nothing to draw on. The one difference a user could notice is that the scroller does not advance while the surface is unavailable, which is the sensible outcome. I keep the old `canvas` field declaration untouched because other code in the package may refer to it. I name the local `lockedCanvas` so it does not shadow the field.

The second weakness is shutdown. `running` is volatile, but the loop only reads it between frames, after the sleep. With a wait of 500 ms, `surfaceDestroyed` currently blocks for the rest of the current draw plus up to 500 ms. Worse, if the calling thread is interrupted during `join()`, the exception is ignored and the method returns while the loop is still alive. `surfaceDestroyed` then nulls its reference, and the orphaned loop can lock and draw on a surface the system considers destroyed.

The fix is to interrupt the draw thread after clearing the flag. The interrupt wakes the draw thread from `Thread.sleep`, and the existing catch there already ignores it, so the loop reaches its `running` check at once. If the interrupt arrives mid-draw, the flag stays set and the next sleep returns immediately. The join then loops while the thread is alive. If the waiting thread is interrupted, the method remembers it, keeps waiting, and restores the interrupt status afterwards. That keeps the promise in the `surfaceDestroyed` comment that it blocks until the loop ends. I considered simply shortening the sleep, but that changes frame timing and still leaves the early return. The comment on `running` claims that stopping waits for the draw and its sleep, so it has to be corrected.

The third weakness is the resize path. `surfaceChanged` runs on the UI thread while the draw thread may be halfway through a frame that reads the model's bitmaps and positions. Drawing is already serialized on `holder`. Wrapping `model.reInitialize()` in the same monitor means a rebuild happens only between frames, and the draw thread never sees a half-rebuilt model. This does not risk a deadlock: the monitor is held only for the lock and draw, not during the sleep or the post, and the UI thread takes no other lock here.

I am deliberately not restructuring `surfaceCreated`. It already creates a fresh thread for each surface, and the created and destroyed callbacks come in pairs. The changes stay within the frame body, the resize callback and the thread's stop method.

A test should pin down these cases. A holder whose `lockCanvas()` throws after a successful frame must not cause a post or kill the thread. A holder returning null must not call the subclass `doDraw(Canvas)`. A large value from `getWait()` must still let `requestExitAndWait()` return promptly with the thread no longer alive. Interrupting the caller during `requestExitAndWait()` must still leave the loop dead, with the caller's interrupt flag set.

@@ -52,11 +52,16 @@
 	 * doDraw() calls the doDraw method in the real view
 	 */
 	public void doDraw() {
+		// Kept local so a failed lock never posts the canvas of an earlier frame.
+		Canvas lockedCanvas = null;
 		try {
 			// Drawing is serialized on the holder.
 			synchronized (holder) {
-				canvas = holder.lockCanvas();
-				doDraw(canvas);
+				lockedCanvas = holder.lockCanvas();
+				// lockCanvas returns null when the surface is unavailable; the frame is
+				// skipped then.
+				if (lockedCanvas != null)
+					doDraw(lockedCanvas);
 			}
 		} 
 		catch (Exception e) 
@@ -66,10 +71,9 @@
 		} 
 		finally 
 		{
-			// lockCanvas returns null when the surface is unavailable; only a locked canvas is
-			// posted.
-			if (canvas != null)
-				holder.unlockCanvasAndPost(canvas);
+			// Only a canvas locked in this frame is posted.
+			if (lockedCanvas != null)
+				holder.unlockCanvasAndPost(lockedCanvas);
 		}
 		
 		//Sleep between each frame
@@ -103,7 +107,10 @@
 
 		
 		// The surface size may have changed, so the model must be rebuilt for the new dimensions.
-		model.reInitialize();
+		// The rebuild holds the drawing lock so a frame never sees a half-rebuilt model.
+		synchronized (holder) {
+			model.reInitialize();
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -120,7 +127,8 @@
 	class AndroidThread extends Thread 
 	{
 		/**
-		 * Checked once per frame, so stopping waits for the current draw and its sleep.
+		 * Checked once per frame; stopping waits for the current draw, while the frame
+		 * sleep is cut short by an interrupt.
 		 */
 		private volatile boolean running = true;
 		
@@ -137,10 +145,20 @@
 
 		public void requestExitAndWait() {
 			running = false;
-			try {
-				join();
-			} catch (InterruptedException e) {
+			// Wake the loop from its frame sleep so it sees the flag at once.
+			interrupt();
+			boolean interrupted = false;
+			// Keep waiting until the loop has really ended; returning early would let it
+			// draw on a surface that is being destroyed.
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
